Each tick drains up to 1024 pending realtime updates, and that drain gets slow as the queue grows. Items come off the shared queue one at a time from the front, so every removal shifts everything behind it and takes the queue's lock again. Producers adding updates meanwhile contend for that lock on every step. The drained batch is then emptied from the front a second time. We want the drain, and the grouping that follows, to cost time in proportion to the batch. Order, the 1024 cap, grouping and the results must stay exactly as they are.

The tick thread calls prepareQueue every five seconds. When items are queued and no batch is running, it takes at most UPDATE_QUEUE_MAX_SIZE items from UPDATE_QUEUE. It does this in a loop that calls UPDATE_QUEUE.remove(0) once per item and adds each result to a fresh local Vector. UPDATE_QUEUE is a Vector, which is array-backed. So every remove(0) copies all remaining elements one slot to the left, and every call enters the Vector's monitor separately. The cost grows with the batch times the size of the queue, not just the batch. A producer in addUpdateQueue that wants to add an item has to win that monitor in between any two of the 1024 removals.

The grouping loop then repeats the pattern. It runs `for (int i = 0; i < size; i++)` and calls localQueue.remove(0) on the local Vector, so the batch is emptied from the front a second time. That is another quadratic pass, plus a synchronized call per item on a list that no other thread can see.

Take 1500 queued items. The first loop removes 1024 of them, and the k-th removal shifts 1499 − k elements. That is 1024 × 1499 − 1023 × 1024 / 2 = 1,011,200 element moves and 1024 lock acquisitions, just to get the batch out. The second loop shifts 1023 + 1022 + … + 0 = 523,776 more. With the new code, the 476 items left in the queue move once, the 1024 references are copied once into a plain ArrayList, and the grouping loop reads each item in place. The batch contents and their order are the same.

I want to take the whole head range out of UPDATE_QUEUE in one step, inside a new private helper that prepareQueue calls. It holds the Vector's own monitor, reads the size, clamps it to the cap, copies `subList(0, count)` into an ArrayList and then clears that sublist. Vector's subList is backed by the Vector and locks on it, and clearing it goes through removeRange, which is one array copy. Doing the size read, the copy and the clear in one synchronized block on UPDATE_QUEUE makes the drain atomic with respect to add. A concurrent addUpdateQueue lands wholly before or wholly after the drain. It never lands between two removals, and no item can slip into the middle of the batch.

I also considered keeping the loop but reading from a snapshot, or swapping UPDATE_QUEUE for an ArrayDeque or a concurrent queue. Replacing the field's type would touch the comments, clearUpdateSync and the synchronized add in addUpdateQueue, and it changes more than this problem needs. The bulk range removal keeps the Vector, its per-call locking for producers, and every other use of the field as it is. I am also not caching the schedulers in prepareSingle or reworking handleSingleUpdate. The quadratic drains are the clear cost in this path, and I want to stay with them.

Lock order matters because the helper is called from the synchronized prepareQueue, so it takes `this` and then UPDATE_QUEUE. clearUpdateSync takes the same two locks in the same order, because it is synchronized and calls UPDATE_QUEUE.clear. The synchronized (this) inside addUpdateQueue's subscribe locks the anonymous CompletableOnSubscribe, not the manager, and only then calls add on the Vector. No path takes UPDATE_QUEUE first and `this` second, so the new block cannot deadlock.

The grouping loop becomes a for-each over the drained list. Each item is visited once and nothing shifts. Because the loop now walks exactly the drained items, there is no index running past the end. Under the old code, if the first loop ever broke out early, the second loop would still count to the original size. It would then throw and log IndexOutOfBoundsException for every missing slot, and the try/catch would swallow each one. The body of the loop does not change. A null element still fails on getObjectClass inside the same try and is logged, and items without realtime data or class are still dropped.

The local batch changes from Vector to ArrayList. Collections.sort works the same on either. It is a stable merge sort on the natural order of UpdateHolder, so when willSort is true the result is the same. The local list never leaves the method, so it does not need Vector's locking.

Two smaller per-item costs sit in the same path. In putInto, the append branch adds to the list it just got from the map and then calls map.put(key, completables) with the same list. That is a pointless second hash of the key for every append. The list is already the map's value, so appending to it is enough. In fillListWithItemHolder, the loop walks keySet() and calls map.get(key) for every key. Walking values() gives the same lists in the same order, because a HashMap iterates keys and values in the same bucket order, and it skips the extra lookup. The run order of deletes, then singles, then all updates stays the same, and the order within a key stays the same.

The old drain had a catch that logged "prepareQueue: " and stopped early. I am keeping that kind of guard inside the helper, around the copy and the clear. If either throws, the helper logs under that tag and returns an empty list, and the items stay queued for the next tick. Under the old code, items already removed would have been processed and the rest left in place. In practice neither path can throw. The only thing that shrinks the queue is clearUpdateSync, and it cannot run during the drain because both methods synchronize on the manager. I log the "before size" line from UPDATE_QUEUE.size() just before the drain, so the message text stays the same.

The UPDATE_QUEUE field comment says items are removed by prepareQueue, but it presents Vector's per-call locking as the whole story. I am extending it to say that the batch now leaves the head in one step under the Vector's own lock. The comment over the old loop, which says items always come from the head in the order they were added, moves to the call site, because that guarantee still holds.

For a second example, take the four adds a test makes on a non-sorting manager, all for Post: an all update for id 1, a single for id 2, another all update for id 1, and a delete for id 3. Before and after the change, all four come out in the order they were added. The delete map gets key id 3, the single map gets id 2, and the all map for id 1 ends up holding only "all 1, again". The result list is deletes, then singles, then alls, as before.

A test should queue more than 1024 items and check three things. The first batch holds exactly the first 1024 in the order they were added, the remainder stays queued in order, and a later tick takes the rest once the batch ends. It should also add items from another thread while a drain runs and confirm that none is lost or duplicated, and that every item appears after the ones it followed.

@@ -66,7 +66,9 @@
 
     /**
      * Vector gives per-call locking, since items are added on computation threads by
-     * addUpdateQueue and removed on the tick thread by prepareQueue.
+     * addUpdateQueue and removed on the tick thread by prepareQueue. prepareQueue takes its batch
+     * from the head in one step while holding the Vector's own lock, so adds wait for that single
+     * step instead of interleaving with one removal per item.
      */
     private final Vector<UpdateHolder> UPDATE_QUEUE = new Vector<>();
     private final CompositeDisposable updateCompositeDisposable = new CompositeDisposable();
@@ -169,21 +171,9 @@
         ArrayList<Single<Boolean>> resultList = new ArrayList<>();
 
         if (ListUtils.isListNotEmpty(UPDATE_QUEUE) && (lastUpdateTask == null || lastUpdateTask.isDisposed())) {
-            int size = UPDATE_QUEUE.size();
-            Logger.d(TAG, "QueueManager() threadInterval called UPDATE_QUEUE before size: " + size);
-            size = Math.min(UPDATE_QUEUE_MAX_SIZE, size);
-            Vector<UpdateHolder> localQueue = new Vector<>();
-
-            for (int i = 0; i < size; i++) {
-                try {
-                    // Always takes from the head, so items leave the queue in the order they were
-                    // added.
-                    localQueue.add(UPDATE_QUEUE.remove(0));
-                } catch (Exception e) {
-                    Logger.e(TAG, "prepareQueue: ", e);
-                    break;
-                }
-            }
+            Logger.d(TAG, "QueueManager() threadInterval called UPDATE_QUEUE before size: " + UPDATE_QUEUE.size());
+            // Always takes from the head, so items leave the queue in the order they were added.
+            List<UpdateHolder> localQueue = drainQueueHead(UPDATE_QUEUE_MAX_SIZE);
 
             if (willSort)
                 Collections.sort(localQueue);
@@ -196,9 +186,9 @@
             HashMap<String, ArrayList<Single<Boolean>>> allCompletableMap = new HashMap<>();
 
             // realtime type 2 goes to the delete map; holder type 3 is a single update, 4 an all update
-            for (int i = 0; i < size; i++) {
+            // The batch is only read here, never shrunk, so each item is visited once in place.
+            for (UpdateHolder itemFromQueue : localQueue) {
                 try {
-                    UpdateHolder itemFromQueue = localQueue.remove(0);
                     Class objectClass = itemFromQueue.getObjectClass();
                     RealTime realTime = itemFromQueue.getRealTime();
 
@@ -250,6 +240,34 @@
         return resultList;
     }
 
+    /**
+     * Moves up to maxCount items from the head of UPDATE_QUEUE into a new list, keeping their
+     * order. The size is read and the range removed while the Vector's own lock is held, so an
+     * add from addUpdateQueue lands either wholly before or wholly after the drain and never
+     * between two removals. Removing the whole range at once shifts the remaining items a single
+     * time, where removing the head item by item shifted them once per item. If the copy or the
+     * removal fails, the error is logged, an empty list is returned and the items stay queued for
+     * a later tick.
+     */
+    private synchronized List<UpdateHolder> drainQueueHead(int maxCount) {
+        synchronized (UPDATE_QUEUE) {
+            int count = Math.min(maxCount, UPDATE_QUEUE.size());
+
+            if (count <= 0)
+                return new ArrayList<>();
+
+            try {
+                List<UpdateHolder> head = UPDATE_QUEUE.subList(0, count);
+                ArrayList<UpdateHolder> drained = new ArrayList<>(head);
+                head.clear();
+                return drained;
+            } catch (Exception e) {
+                Logger.e(TAG, "prepareQueue: ", e);
+                return new ArrayList<>();
+            }
+        }
+    }
+
     private synchronized void handleDeleteUpdate(HashMap<String, ArrayList<Single<Boolean>>> deleteCompletableMap, String key, UpdateHolder itemHolder) {
         putInto(deleteCompletableMap, key, itemHolder.getCompletableSingle(), 3);
     }
@@ -320,8 +338,8 @@
             if (ListUtils.isListEmpty(completables) || completableType == 4) {
                 putOneItem(map, key, inputCompletable);
             } else {
+                // The list is already the map's value for the key, so appending to it is enough.
                 completables.add(prepareSingle(inputCompletable));
-                map.put(key, completables);
             }
         } else {
             Logger.e(TAG, "putInto: inputCompletable is null", new NullPointerException());
@@ -346,9 +364,8 @@
      */
     private synchronized void fillListWithItemHolder(List<Single<Boolean>> resultList, HashMap<String, ArrayList<Single<Boolean>>> map) {
 
-        for (String key : map.keySet()) {
-            List<Single<Boolean>> itemHolders = map.get(key);
-
+        // values() walks the map in the same order as keySet() without a second lookup per key.
+        for (List<Single<Boolean>> itemHolders : map.values()) {
             if (ListUtils.isListNotEmpty(itemHolders)) {
                 resultList.addAll(itemHolders);
             }
